When someone collects a profile from `getProfileFlow`, the fetch behind it gets a single chance. If that fetch fails, the failure is dropped. A profile that is not cached then never appears, however long the collector waits, and the current user's cached profile stays stale.

A brief network problem should not leave a profile screen empty. While a flow is being collected, a failed background fetch should be tried again after growing pauses, up to a sensible limit. New tries should stop once nobody collects that flow, but a request already under way should still finish and be stored. Direct calls to `refreshProfile` stay single-shot.

`getProfileFlow` decides once, at the start of a collection, whether to fetch. If the profile is the current user's, or `containsUser` is false, it launches `refreshProfile` in `scope` and goes straight on to collect `localCache.observe(uid)`. The comment there says openly that the `Failure` result is discarded. Since nulls from `observe` are filtered out, a failed fetch for an uncached uid leaves the collector suspended with no value, no error and nothing left that could produce one, unless something else happens to fill the cache.

Take uid "u1", not cached, `isCurrentUser` false, with a remote source that fails once and would then succeed. Under the present lines `containsUser("u1")` is false, one refresh runs and returns `Failure`, and the coroutine ends. The flow emits nothing, even though a second request would have worked. Under the new lines the same `Failure` is followed by a pause of 2000 ms and then a second refresh. That one succeeds, `refreshProfile` writes the profile into the cache, and the collector receives it through the same `observe` stream as before.

The repetition belongs in the coroutine launched by the flow, not in `refreshProfile`. A direct caller of `refreshProfile` gets a result back and can decide for itself what to do with a `Failure`, so making that function slow and persistent would change its meaning. The launched refresh is the only place here where nobody receives the result. I also can't use a retry operator on the cache flow, because that flow does not fail when the remote call does; it merely stays silent.

The harder question is when to stop. The refresh runs in the injected scope, so it does not end with the collector, and a naive loop would go on calling the server for a screen that is long gone. Moving the refresh into the collector's own coroutine would solve that, but it would also cancel a request in flight. Someone who takes only the first cached value of the current user's profile gets a completed refresh today, and I want to keep that. So I create a `Job` per collection, complete it in a `finally` around the collect, and let only the pause between tries watch it. `withTimeoutOrNull(pause) { collection.join() }` returns null when the pause has run its full length and a non-null value when the collection has ended first, which gives exactly the distinction I need.

As an example of that, suppose the current user's profile is cached and a collector takes one value and leaves while the first request is still running. The `finally` completes `collection`, but the request carries on. If it succeeds, the profile is stored as it is now. If it fails, `join` returns at once, the helper returns, and no second request is sent. The present lines also send just one request in this case, so short collections cost the server nothing extra.

A limit is needed as well, because some failures are probably permanent, such as a uid the server does not know. I don't want to sort the error values into retryable and final ones here, since I would be guessing at what the remote source reports. Five retries with pauses of 2, 4, 8, 16 and 32 seconds allow at most six requests per collection, with 62 seconds of pauses in total. After that the flow is as silent as it is now, and a new collection starts over. That is a compromise, but it covers short outages without polling forever.

While a retry waits, another collector or a direct refresh may store the same profile. For a profile that isn't the current user's, the reason to fetch was only that it was missing, so I check `containsUser` again after each pause and stop if it is now true. For the current user the fetch is meant to bring fresh data even when a cached copy exists, so that check must not apply, and the helper therefore needs `isCurrentUser`. An exception thrown by `refreshProfile`, as opposed to a returned `Failure`, is not caught and still ends up in `scope`, as it does at present.

The repository is registered through `singleOf(::UserRepositoryImpl)`, so every constructor parameter has to be resolvable by the container. Passing the pauses or the limit through the constructor would break that registration unless the module changed too, so they become private constants. The header comment and the comment above the launch should also describe the retries, since the latter would otherwise still claim that a failure is simply discarded.

Tests should use virtual time and a fake remote source that counts its calls. I would pin that a failure followed by a success makes an uncached profile arrive after two seconds, that a permanently failing source is called six times and no more, and that cancelling the collector during a pause prevents any further call. Two more cases matter: a request in flight when the collector leaves still fills the cache, and a profile of another user stored during a pause ends the retries, while the current user's refresh goes on.

@@ -3,7 +3,9 @@
  * go through refreshProfile, which writes a successful result into the cache, while observers read
  * only from the cache. Updates therefore reach collectors through the cache's observe stream, and
  * refreshes started by observation run in the injected scope rather than in the collector's
- * coroutine.
+ * coroutine. Such a refresh is retried a limited number of times when it fails, but only for as
+ * long as the collection that started it lasts. A request already in flight is never cut short by
+ * the collector leaving.
  */
 package app.user.repository
 
@@ -15,11 +17,13 @@
 import app.user.RemoteUserDataSource
 import app.user.cache.UserCache
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserRepositoryImpl(
     private val localCache: UserCache,
@@ -42,19 +46,25 @@
         uid: String,
         isCurrentUser: Boolean
     ): Flow<BasicUser> = flow {
+        // Completed when this collection ends, which tells a waiting retry to stop.
+        val collection = Job()
         // Fetches when the profile is the current user's or is not yet cached; the launched
-        // refresh is not awaited, and its Failure result is discarded.
+        // refresh is not awaited, and a failed one is retried while this collection lasts.
         if (isCurrentUser || localCache.containsUser(uid).not()) {
             scope.launch {
-                refreshProfile(uid)
+                refreshWhileCollected(uid, isCurrentUser, collection)
             }
         }
-        // Nulls from observe are dropped, so for an uncached uid the flow emits nothing until the
+        // Nulls from observe are dropped, so for an uncached uid the flow emits nothing until a
         // refresh stores the profile.
-        localCache
-            .observe(uid)
-            .filterNotNull()
-            .collect { emit(it) }
+        try {
+            localCache
+                .observe(uid)
+                .filterNotNull()
+                .collect { emit(it) }
+        } finally {
+            collection.complete()
+        }
     }
 
 
@@ -85,4 +95,32 @@
         is Failure -> Failure(result.value)
     }
 
+    /**
+     * Refreshes the profile and, after a failure, tries again with pauses that double each time.
+     * Gives up after [MAX_REFRESH_RETRIES] retries or as soon as [collection] has completed.
+     */
+    private suspend fun refreshWhileCollected(
+        uid: String,
+        isCurrentUser: Boolean,
+        collection: Job,
+    ) {
+        if (refreshProfile(uid) is Success) return
+        var pause = INITIAL_RETRY_PAUSE_MS
+        repeat(MAX_REFRESH_RETRIES) {
+            // Only the pause watches the collection, so a running request is not cancelled.
+            val collectionEnded = withTimeoutOrNull(pause) { collection.join() } != null
+            if (collectionEnded) return
+            // Another refresh may have stored the profile meanwhile; only the current user's
+            // profile is fetched even though it is cached.
+            if (isCurrentUser.not() && localCache.containsUser(uid)) return
+            if (refreshProfile(uid) is Success) return
+            pause *= 2
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 5
+        const val INITIAL_RETRY_PAUSE_MS = 2_000L
+    }
+
 }
